The splash screen's loading text gets one character wider on most ticks and then snaps back when the cycle restarts. If the text is centred, its words slide sideways with every dot. The words should hold still while the dots appear one after another, with the same visible sequence and the same 500 ms pace, so that the splash looks steady while ads load.

The loop in startLoadingAnimation reads descriptionText back from the view on each pass. It then sets either that text plus one dot or, once the text contains three dots, the splash_loading_1 string. The rendered line therefore has a different width on each step of the cycle. If the layout centres the view or its text, which is probable for a splash but still has to be checked, the words move left as the dots arrive and jump back at the reset. With start-aligned text nothing moves today, and reserving the extra width would not move the words there either.

The line needs to occupy the width of three dots at all times, with only the due dots drawn. I can do this by appending the missing dots and covering them with a ForegroundColorSpan set to Color.TRANSPARENT. The hidden characters are the same glyphs in the same font, so they take the space that the visible ones will need later. Padding with spaces would be simpler, but a space is not generally as wide as a dot. Fixing the width or alignment in the layout would depend on the string and its translation, whereas the span adapts to any text.

The padding has one consequence for the loop: the view can no longer serve as its state. Every padded text contains three dots, so a loop that read it back would take the reset branch on each pass. I therefore read the view once, before the loop, and keep the unpadded text in a local variable. The decision between appending and resetting stays the same. The one difference is that text set on descriptionText by other code during the animation would be overwritten on the next tick instead of being extended; I expect nothing else writes to it, but that is worth a check.

Take "Loading" as both the initial text and the splash_loading_1 value. Today the view holds "Loading." with 8 characters, then "Loading.." with 9, then "Loading..." with 10, and then "Loading" with 7. With the reserved dots it holds "Loading..." on all four ticks, and the transparent part covers 2, 1, 0 and 3 dots in turn. If the string already ends in one dot, that dot counts as visible and only two are reserved, so the width still holds. If a text already ends in three or more dots, nothing is hidden and it is shown as it is. If the initial text differs from splash_loading_1, the width changes once, at the first reset.

A test should pin down that the string content of descriptionText is the same on every tick of a cycle, and that the transparent span starts exactly where the due dots end. It should also cover a text with no dots, one with a trailing dot and one with three. Anything that reads the view's text, such as a UI test or a screen reader, will now always find the three dots there, so an assertion on the shorter intermediate texts would have to look at the span instead.

@@ -8,7 +8,11 @@
 package com.landelor.reader.app2023.activities
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -109,23 +113,41 @@
         // The loop never exits on its own; it runs in lifecycleScope, so it stops when the
         // activity's lifecycle is destroyed.
         lifecycleScope.launch {
+            // Kept apart from the view, whose text also holds the dots that are still hidden.
+            var currentText = binding.descriptionText.text.toString()
             while (true) {
-                val currentText = binding.descriptionText.text.toString()
-                
-                // Starting from text T, successive 500 ms ticks give T., T.., then T..., and the
+                // Starting from text T, successive 500 ms ticks show T., T.., then T..., and the
                 // next tick replaces it with the splash_loading_1 string, so the dots keep
                 // cycling.
-                if (currentText.contains("...")) {
-                    binding.descriptionText.text = getString(StringResourceIds.splash_loading_1)
+                currentText = if (currentText.contains("...")) {
+                    getString(StringResourceIds.splash_loading_1)
                 } else {
-                    binding.descriptionText.text = "$currentText."
+                    "$currentText."
                 }
+                binding.descriptionText.text = withReservedDots(currentText)
                 
                 delay(500)
             }
         }
     }
 
+    // Pads the text to three trailing dots and makes the added ones transparent, so the line keeps
+    // its width while the dots appear.
+    private fun withReservedDots(text: String): CharSequence {
+        val visibleDots = text.takeLastWhile { it == '.' }.length
+        val hiddenDots = "...".drop(visibleDots)
+        if (hiddenDots.isEmpty()) return text
+
+        val padded = SpannableString(text + hiddenDots)
+        padded.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            text.length,
+            padded.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return padded
+    }
+
     override fun introConfig(): BaseIntroActivity.IntroConfig {
         return BaseIntroActivity.IntroConfig()
     }
